The legend bonus bag config exposes its sixteen weights and sixteen counts only as separate fields. Anyone building the draw pool has to name all thirty-two handles and pair each weight with the right count by hand. Every weight may also be set to 0, and nothing reports when the whole pool has been switched off, so a caller cannot easily tell that the bag has nothing to draw. The config should offer the weights and counts as two lists in the same kind order, plus the total of the current weights, without changing any key, default or range.

Today the class defines a Forge config spec for sixteen latiao kinds. `init` pushes a weight section, defines sixteen `defineInRange` entries with default 5 and range 0 to 512, pops, then pushes a count section with sixteen entries defaulting to 1 in the range 0 to 64. Each result goes into a public static `IntValue` field. That is the whole surface: thirty-two loose fields, with nothing that ties a weight to its count except the matching names.

The item that opens the bag reads every pair by hand. It calls `COUNT_LATIAO.get()` next to `WEIGHT_LATIAO.get()`, then `COUNT_RED.get()` next to `WEIGHT_RED.get()`, and so on for sixteen lines. The pairing lives only in the caller's typing. If someone adds a kind here and forgets it there, or crosses two names, nothing catches it. The kind order is already fixed by this class, since `init` defines the weights and the counts in the same sequence, but nothing exposes that order as something code can use.

The second gap comes from the bounds. The lower bound of every weight is 0, so a server owner can set all sixteen weights to 0. Under the present lines the only way to notice is to call all sixteen `get()` methods and add them up. With defaults the sum is 16 × 5 = 80. If all weights are 0 the sum is 0, and a weighted pick over a zero total has nothing to land on. The caller probably does not guard against this yet, and it would still have to be checked.

I want the class to answer both needs itself, because it is the one place that knows the full list of kinds. I add `getWeights()` and `getCounts()`. Each returns a fresh `ForgeConfigSpec.IntValue[]` with the sixteen handles in the same order `init` defines them: latiao, red, green, white, black, sweet, yellow, jalapeno, frost, jolokia, bloody, complained, umbrvol, endbond, cleanse, underground oil. Index i of one array then always matches index i of the other. I also add `getTotalWeight()`, which loops over `getWeights()` and sums each `get()`.

I return the handles and not their current integers on purpose. The `IntValue` objects are stable after the static block runs, while their values can change when the config file reloads. A caller that keeps the arrays still reads live values through `get()`, just as it does with the fields today. `getTotalWeight` reads the values at the moment it is called, so it follows reloads too.

I thought about building the arrays once in the static block and storing them in fields. That would mean new static fields next to `SPEC`, which would be easy to misuse or overwrite from outside, since every field in this class is public and all but `SPEC` are mutable. Building a new array on each call costs sixteen references, the callers are not hot, and a caller cannot corrupt the class's own order by writing into the array it gets back. A `List` or a map keyed by kind name was another option, but the array keeps the file's plain style and needs no new import.

Nothing existing changes. The keys, comments, defaults, ranges, section titles and the push and pop structure stay exactly as they are, so saved toml files still match. `SPEC` is still built after `init` in the static block. All thirty-two fields keep their names and stay public, so the item's present lines compile and read the same values. The new methods only read the fields. Because they are static methods of this class, calling one triggers class loading first, and the handles are filled by then. Calling `get()` before the config is loaded fails the same way the fields already do, and I leave that as it is.

Several comments need a small touch so they stay true and point at the new order. The class header gains a sentence about the ordered arrays and the total. The comment in `init` that says the count keys follow the weight keys in the same order now also says this is the order both arrays use. The count handles' javadoc says the same. The weight handles' comment stays accurate as it is.

Two worked cases. With every setting at its default, `getTotalWeight()` returns 80, and `getCounts()[0].get()` returns 1 for plain latiao. If an owner sets `WeightLatiao` to 512 and leaves the other fifteen at 5, the total is 512 + 15 × 5 = 587, and `getWeights()[0].get()` returns 512. If every weight is set to 0, the total is 0, which tells a caller there is nothing to draw. Today none of these numbers is available without the caller adding them up itself.

A test should pin down three things. Both arrays have length 16. `getWeights()[i]` is the same object as the matching `WEIGHT_` field and `getCounts()[i]` the same as the matching `COUNT_` field, for every i in declaration order. The total equals the sum of the sixteen `get()` values for defaults, for a mixed setting like the one above, and for all zeros. A check that both arrays line up index for index would catch a kind added to one list but not the other.

@@ -3,7 +3,9 @@
  * per kind (default 5, range 0 to 512) and a count per kind (default 1, range 0 to 64). When the
  * class loads, the static block creates a builder and hands it to init. Init stores each
  * defineInRange result in a public static IntValue field, and SPEC is then built from that
- * builder. Callers read the current values through those fields.
+ * builder. Callers read the current values through those fields, or through getWeights and
+ * getCounts, which list the handles in the same kind order so index i of one matches index i of
+ * the other; getTotalWeight sums the current weights so a caller can tell an empty pool.
  */
 package com.garvinia.chirencqr.ltc.server.config;
 
@@ -71,7 +73,8 @@
         //Basis
         builder.comment("Count: Latiao / 数量：辣条");
         // Counts default to 1 with a range of 0 to 64 inclusive; the sixteen count keys follow the
-        // weight keys in the same order, with Count in place of Weight.
+        // weight keys in the same order, with Count in place of Weight; getWeights and getCounts
+        // return the handles in this order as well.
         COUNT_LATIAO = builder.defineInRange("CountLatiao", 1, 0, 64);
         builder.comment("Count: Powerful Latiao / 数量：至尊辣条");
         COUNT_RED = builder.defineInRange("CountPepperRedLatiao", 1, 0, 64);
@@ -112,6 +115,44 @@
     }
 
     /**
+     * Returns the sixteen weight handles in kind order, the same order in which init defines
+     * them, so a draw pool can be built by index together with getCounts. A new array is returned
+     * on every call.
+     */
+    public static ForgeConfigSpec.IntValue[] getWeights(){
+        return new ForgeConfigSpec.IntValue[]{
+                WEIGHT_LATIAO,
+                WEIGHT_RED,
+                WEIGHT_GREEN,
+                WEIGHT_WHITE,
+                WEIGHT_BLACK,
+                WEIGHT_SWEET,
+                WEIGHT_YELLOW,
+                WEIGHT_JALAPENO,
+                WEIGHT_FROST,
+                WEIGHT_JOLOKIA,
+                WEIGHT_BLOODY,
+                WEIGHT_COMPLAINED,
+                WEIGHT_UMBRVOL,
+                WEIGHT_ENDBOND,
+                WEIGHT_CLEANSE,
+                WEIGHT_UNDERGROUND_OIL
+        };
+    }
+
+    /**
+     * Sums the current weight of every kind. Every weight may be set to 0, so a result of 0 means
+     * the bag has nothing to draw and a caller should not pick from it.
+     */
+    public static int getTotalWeight(){
+        int total = 0;
+        for (ForgeConfigSpec.IntValue weight : getWeights()){
+            total += weight.get();
+        }
+        return total;
+    }
+
+    /**
      * Weight handles, one per latiao kind; each stays null until init runs from the static block
      * and is read through get() after that.
      */
@@ -134,7 +175,7 @@
 
     /**
      * Count handles, filled by init in the same way and in the same kind order as the weight
-     * handles above.
+     * handles above; getCounts lists them in that order.
      */
     public static ForgeConfigSpec.IntValue COUNT_LATIAO;
     public static ForgeConfigSpec.IntValue COUNT_RED;
@@ -152,6 +193,31 @@
     public static ForgeConfigSpec.IntValue COUNT_ENDBOND;
     public static ForgeConfigSpec.IntValue COUNT_CLEANSE;
     public static ForgeConfigSpec.IntValue COUNT_UNDERGROUND_OIL;
+
+    /**
+     * Returns the sixteen count handles in the same kind order as getWeights. A new array is
+     * returned on every call.
+     */
+    public static ForgeConfigSpec.IntValue[] getCounts(){
+        return new ForgeConfigSpec.IntValue[]{
+                COUNT_LATIAO,
+                COUNT_RED,
+                COUNT_GREEN,
+                COUNT_WHITE,
+                COUNT_BLACK,
+                COUNT_SWEET,
+                COUNT_YELLOW,
+                COUNT_JALAPENO,
+                COUNT_FROST,
+                COUNT_JOLOKIA,
+                COUNT_BLOODY,
+                COUNT_COMPLAINED,
+                COUNT_UMBRVOL,
+                COUNT_ENDBOND,
+                COUNT_CLEANSE,
+                COUNT_UNDERGROUND_OIL
+        };
+    }
     static {
         // The block comes after every field declaration, so even if a field gained an initializer
         // it would run first and init's assignments would still win.
